When a store throws DispatchException to wait for another store, the dispatcher runs the named store early, but the waiting store never gets the action afterwards. Beyond that, a store named after it has already run handles the action a second time. A wait inside a wait is only logged. An unregistered store ID makes dispatch fail with a NullPointerException and skips every later store.

Waiting should work the way stores expect. The named store runs first, waits may nest, and the waiting store then gets the action. No store should finish the same action twice. Waits that cannot be met, meaning unknown IDs, stores already done, or cycles, should be logged without stopping the walk.

Today dispatch walks `stores.values()` in TreeMap order and calls `handleAction` on each store. If that call throws DispatchException, the catch block looks up `stores.get(de.getStoreId())` and calls `handleAction` on that store right away. It then adds the ID to `sortedStores` so the loop skips it later. That is the whole waiting mechanism. The store that threw is never called again, so the action it was waiting to process is simply lost for that store.

The natural reading of a DispatchException that names a store ID is "I need that store to handle this action before I can." Pulling the dependency forward only does half of that. Take stores 1, 2 and 3, where store 1 throws naming 3 on its first call. The present lines run 3, then 2, and skip 3. Store 1 never completes. Under the new lines, 3 runs and store 1 is given the action again and completes. Then 2 runs, and 3 is skipped because it has already had its turn.

The early call is not guarded at all, and that causes a duplicate. `sortedStores.contains` is checked only before the regular call, not before the call inside the catch. With stores 1 and 2, where store 2 throws naming 1, store 1 has already handled the action in its normal turn and then handles it a second time. If two stores both wait for the same later store, that store also runs twice. Any store that counts or accumulates per action ends up wrong.

Nested waits do not work either. If the store pulled forward itself throws DispatchException, the inner catch only logs it. That store is not added to `sortedStores`, so it gets its normal turn later, which may or may not succeed. A store named in a DispatchException that is not registered makes `stores.get` return null. The resulting NullPointerException escapes the loop. The finally block resets `dispatching` and `currentAction`, but every store after the failing one misses the action and the caller of dispatch gets an unchecked exception.

I want one place that decides how a single store gets its turn. So the loop body becomes a call to a new private method, `runStore`, which takes the store, the action and two sets of IDs. `settled` holds stores that have had their turn in this dispatch, whether they handled the action or gave up on a wait that could not be met. `waiting` holds the stores currently on the chain of pending waits. Both are created fresh per dispatch inside the synchronized block, as `sortedStores` is now, so no state leaks between actions.

Inside `runStore`, a settled store returns at once, which replaces the `sortedStores.contains` check. Otherwise the store's ID goes into `waiting` and `handleAction` is called in a loop. On success the method returns. On DispatchException it looks at the named store. If the named store is not registered, the wait is logged as an IllegalStateException carrying the DispatchException as cause, and the waiting store gives up. If it is already settled or already waiting, the same happens. The waiting case covers cycles as well as a store naming itself. Otherwise `runStore` recurses into the dependency and then retries the waiting store. The finally block removes the ID from `waiting` and adds it to `settled`, so every exit marks the store done for this dispatch.

Termination rests on that finally block. Each retry happens only after recursing into a store that was neither settled nor waiting, and that recursion always settles it. So `settled` grows with every retry and the loop can retry at most once per registered store. A store that keeps throwing for stores that are already done is logged and stopped rather than spun forever. The recursion depth is bounded by the number of stores because `waiting` prevents revisiting anything on the current chain.

I considered keeping the pull-forward design and only fixing the guard, by checking `sortedStores` before the early call and null-checking the lookup. That removes the duplicate and the crash but still drops the waiting store's action, which is the main gap. It also leaves nested waits as log lines. Another option is to sort the stores topologically before the walk. That does not fit, because dependencies are discovered only when a store throws during `handleAction`. They are not declared up front, so the order can only be resolved lazily during the walk.

Retrying assumes a store throws DispatchException before it changes its own state for the action. Otherwise the retry would apply part of the work twice. That is probably how the stores are written, since the existing contract already treats a throwing store as not having handled the action. I note the assumption in the method comment and do not try to snapshot store state, which the dispatcher has no way to do.

The example with stores 1 and 2, where 2 throws naming 1, now ends differently. Store 1 handles the action exactly once in its normal turn. Store 2's wait names a settled store, so it is logged and store 2 misses the action, as it already does today. The difference is that store 1 no longer sees the action twice. For a wait naming an unknown ID such as 7, the present lines throw a NullPointerException out of dispatch. The new lines log the problem, settle the waiting store and continue with the remaining stores. Callers of dispatch therefore no longer see that exception.

Unchecked exceptions from `handleAction` other than DispatchException still propagate as before. The finally in `runStore` runs on the way out, and dispatch's own finally still resets `dispatching` and `currentAction`, so reposting behavior is unchanged. Store IDs go into `Integer` locals so they work as set and map keys whether `getStoreId` returns a primitive or a boxed value. The existing `Logger.error` call already accepts exceptions of different types, so passing an IllegalStateException fits.

Several comments become false or incomplete and need updating. The class header says a throwing store "can pull the store it names forward", which no longer describes the behavior. The comment on `stores` promises strict ascending order, which now holds only where no store waits for a later one. The block comment before the loop describes `sortedStores` and its worked example, and both are replaced. I also give `dispatch` a short doc comment stating that each store completes `handleAction` at most once per dispatch. With `sortedStores` gone, `java.util.List` has no remaining use, so its import goes. `ArrayList` stays for `emitStoreChanged`.

A test should register fake stores that record calls and can be told to throw DispatchException naming a given ID on their first call. It should pin down these cases. The waiting store completes after its dependency and the overall order is correct. A store named by two waiters runs once. A two-level nested wait resolves in the right order. A wait naming an unknown ID is logged, and later stores still receive the action. A cycle between two stores, and a store naming itself, both stop without recursing forever.

@@ -3,9 +3,13 @@
  * store-ID order and passes store-change events on to listeners. dispatch goes ahead only on the
  * main thread and only when no other dispatch is running. Otherwise the action is reposted through
  * the handler and tried again later. Each dispatch first sends the action type to the
- * ActionLogger, unless it is a broadcast type. It then walks the stores, and a store that throws
- * DispatchException can pull the store it names forward. Stores get actions only after
- * registerStore, and listeners get change events only after addListener.
+ * ActionLogger, unless it is a broadcast type. It then walks the stores. A store that throws
+ * DispatchException waits for the store it names: that store handles the action first, waits can
+ * nest, and the waiting store is then given the action again. Each store completes the action at
+ * most once per dispatch. A wait that cannot be met, because the named store is not registered,
+ * has already had its turn or waits in a cycle, is logged and the waiting store misses that
+ * action. Stores get actions only after registerStore, and listeners get change events only after
+ * addListener.
  */
 package analytics;
 
@@ -22,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,7 +43,7 @@
     private final Set<ResultHandler> listeners;
     /**
      * A TreeMap keyed by store ID, so dispatch visits stores in ascending ID order, for example 1,
-     * then 5, then 9.
+     * then 5, then 9, except that a store waiting for a later one makes that store run early.
      */
     private final SortedMap<Integer, BasePresenter> stores;
     private final Object lock = new Object();
@@ -86,6 +89,11 @@
         this.sink.log(action.getType());
     }
 
+    /**
+     * Hands the action to every registered store on the main thread, in ascending store-ID order
+     * except where a store waits for another by throwing DispatchException. Each store completes
+     * handleAction at most once per dispatch; runStore resolves the waits.
+     */
     public void dispatch(Action action) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             Logger.error(new IllegalThreadStateException("it must run on UI thread"));
@@ -101,24 +109,15 @@
             try {
                 this.currentAction = action;
                 logAndSend(action);
-                // Holds the IDs of stores already run early because of a DispatchException, so the
-                // loop skips them when it reaches them. Example: with stores 1, 2 and 3, store 1
-                // throws naming 3. Store 3 handles the action at once, then 2 runs, and 3 is
+                // settled holds the IDs of stores that have had their turn in this dispatch, so the
+                // loop skips a store run early for another. waiting holds the chain of stores whose
+                // waits are being resolved. Example: with stores 1, 2 and 3, store 1 throws naming
+                // 3. Store 3 handles the action, store 1 is given it again, then 2 runs, and 3 is
                 // skipped.
-                List<Integer> sortedStores = new ArrayList<>();
+                Set<Integer> settled = new HashSet<>();
+                Set<Integer> waiting = new HashSet<>();
                 for (BasePresenter basePresenter : stores.values()) {
-                    try {
-                        if (!sortedStores.contains(basePresenter.getStoreId()))
-                            basePresenter.handleAction(action);
-                    } catch (DispatchException de) {
-                        // dispatch to the store it waits for and skip that store later
-                        try {
-                            stores.get(de.getStoreId()).handleAction(action);
-                            sortedStores.add(de.getStoreId());
-                        } catch (DispatchException e) {
-                            Logger.error(e);
-                        }
-                    }
+                    runStore(basePresenter, action, settled, waiting);
                 }
             } finally {
                 // Resetting here, even when a store throws an unchecked exception, keeps later
@@ -126,6 +125,46 @@
                 this.currentAction = null;
                 dispatching = false;
             }
+        }
+    }
+
+    /**
+     * Gives one store its turn. When the store throws DispatchException, the store it names runs
+     * first, recursively, and the waiting store is then given the action again; stores are expected
+     * to throw before changing their state. The store ends up settled after one successful
+     * handleAction, or after a wait that cannot be met: an unregistered store ID, a store already
+     * settled in this dispatch, or a store already waiting, which covers cycles and self-waits.
+     * Such a wait is logged and the waiting store misses the action.
+     */
+    private void runStore(BasePresenter basePresenter, Action action, Set<Integer> settled, Set<Integer> waiting) {
+        Integer storeId = basePresenter.getStoreId();
+        if (settled.contains(storeId)) {
+            return;
+        }
+        waiting.add(storeId);
+        try {
+            while (true) {
+                try {
+                    basePresenter.handleAction(action);
+                    return;
+                } catch (DispatchException de) {
+                    Integer dependencyId = de.getStoreId();
+                    BasePresenter dependency = stores.get(dependencyId);
+                    if (dependency == null) {
+                        Logger.error(new IllegalStateException("store " + storeId + " waits for unknown store " + dependencyId, de));
+                        return;
+                    }
+                    if (settled.contains(dependencyId) || waiting.contains(dependencyId)) {
+                        Logger.error(new IllegalStateException("store " + storeId + " waits for store " + dependencyId + " that can't run first", de));
+                        return;
+                    }
+                    // settles the dependency, so every retry follows a new store and the loop ends
+                    runStore(dependency, action, settled, waiting);
+                }
+            }
+        } finally {
+            waiting.remove(storeId);
+            settled.add(storeId);
         }
     }
 
